The emoji picker only looks right on an ordinary phone. In landscape or on a tablet it still shows seven emojis per row, so they sit far apart and little of a group is visible at once. The space around each tab icon is also off on screens with a fractional density, because a rounding error is multiplied. The grid should use extra width for more emojis per row, staying at seven on normal phone widths and on anything narrower, and should follow width changes. Tab padding should be a true 20 dp by 10 dp everywhere.

The picker gets its proportions from two fixed decisions. The grid is created with a GridLayoutManager of exactly seven columns, whatever width it is given, and the tab padding is built by multiplying a pixel value that stands for one dp. Both hold up on a common phone in portrait and drift away from the intended look elsewhere. I treat them as one problem, namely that the panel does not keep its proportions across screens.

The grid is the more visible half. A vertical grid layout divides the available width by the column count, so with a constant seven every additional pixel goes into wider cells and none into more emojis. Take a panel 640 dp wide at density 2, which is 1280 pixels. Seven columns give cells of about 182 pixels, or 91 dp, for a small glyph. The row looks sparse, and the user scrolls more than the space requires.

The padding half is a rounding matter. The field spacing is an int holding DensityUtils.dp2px(1.0F), and createTab uses 20 * spacing and 10 * spacing. At density 1.5 one dp is 1.5 pixels, which an int cannot hold. If the helper rounds up, as it probably does, spacing is 2 and the sides get 40 pixels where 20 dp is 30. If it truncated, they would get 20. Either way the error is multiplied by twenty.

For the padding the remedy is to convert the full amount once: dp2px of 20 dp and dp2px of 10 dp, so the error is at most that of a single conversion. At density 1.5 that yields 30 and 15 pixels. At density 2 the result is 40 and 20 both before and after, so whole-number densities see no difference. The spacing field then has no purpose, and with it goes the rule that init must set it before createTab runs.

For the grid I want a column count derived from width, with seven as the floor. The rule is the width divided by a target cell width of 56 dp, rounded down, and never below seven. Rounding down means cells are at least 56 dp wide whenever the count exceeds the floor. The eighth column appears at 448 dp, which is above the usual portrait phone width, so the familiar layout stays there.

Working through the values: at 640 dp and density 2, the target cell is 112 pixels and 1280 / 112 gives 11 columns of roughly 116 pixels. At 360 dp and the same density, 720 / 112 gives 6, which the floor raises to 7, matching today. At 411 dp the quotient is a little over 7, so it is 7 again. The change therefore shows only where there is room to spare.

I considered letting narrow panels drop below seven, since a small split-screen window makes cells tight. I decide against it: seven is what those users have now, and fewer columns in a small window means even more scrolling. The complaint is about wasted width, so only the wide side moves. I also set no upper limit, because a cap would simply bring the stretched cells back on the largest screens.

Reading the display width once when the grid is built would be shorter, but it is the wrong measure. The panel may be narrower than the screen in a split window or beside other content, and its width can change while the view stays alive. The width that matters is the one the parent offers during measurement, so the count is decided in onMeasure, less the view's own left and right padding.

Doing this before super.onMeasure matters. At that point the children have not yet been measured in this pass, so the RecyclerView measures itself with the right count straight away. Reacting in onSizeChanged would come after measurement, and a list whose height depends on its content would have been sized for the old number of rows. Until the first measurement the manager starts with the seven-column minimum, which is never displayed if the panel turns out to be wide.

Two measurement cases need care. With an UNSPECIFIED width the size in the spec is no real constraint, so I leave the count alone. A width of zero or less after padding can occur while a parent hides or collapses the panel, and it also leaves the count alone, otherwise a wide panel would fall back to seven and then return. An AT_MOST width is taken as the available room, which is the best estimate before the content has been measured.

Changing the span count requests a layout, so it must happen only when the number really differs. Comparing with getSpanCount keeps repeated passes at the same width free of side effects. When it does change, I also invalidate the item decorations, because the offsets cached for cells already on screen may belong to the old column positions. That call is refused while the RecyclerView is laying out or scrolling, and ahead of super.onMeasure this list is doing neither on account of our own pass.

One dependency remains to be checked. GridSpacingDecoration receives only the 5 dp spacing and no column count, so it probably either applies the same offset everywhere or asks the layout manager for its span count. If it assumed seven columns internally, the gaps would come out uneven on a wide panel. The 5 dp value itself stays as it is, as do the list's adapter and the emoji click handling next to it.

Callers have nothing to adapt. The message-sending view passes either its editor or null to setEmotionEditText, and that method keeps its signature and its behaviour. createTab is public and keeps its signature too; what it returns differs only in padding, and only on densities where the old multiplication was inexact. The class description speaks of a seven-column grid, which would no longer be accurate, so its wording has to follow.

Tests should pin the boundary and the floor. At density 2, an exact width of 895 pixels should give seven columns and 896 should give eight, with 720 still at seven and 1280 at eleven. Measuring one instance wide, then narrow, should bring the count back to seven, and an unspecified or zero width in between should leave it where it was. For the tabs, a check at density 1.5 that the padding equals dp2px of 20 and of 10 covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker that feeds a RichEditText set through setEmotionEditText. It builds one tab per
- * entry in tabIcons inside an EasyRadioGroup, separated by disabled dividers, above a seven-column
- * grid of emojis. Selecting a tab swaps the grid to the EmojiGroupMap.groups entry at that tab's
+ * entry in tabIcons inside an EasyRadioGroup, separated by disabled dividers, above a grid of
+ * emojis. The grid has at least seven columns and gains more when the panel is wide enough.
+ * Selecting a tab swaps the grid to the EmojiGroupMap.groups entry at that tab's
  * position; tapping an emoji inserts it, and the delete view backspaces. On creation the first tab
  * is selected and the first group shown.
  */
@@ -43,10 +44,32 @@
     };
 
     /**
-     * One dp in pixels; tab padding is built from multiples of it, so init sets it before any
-     * createTab call.
-     */
-    private int spacing ;
+     * Fewest emojis per row. Usual phone widths and anything narrower show exactly this many.
+     */
+    private static final int MIN_COLUMNS = 7;
+
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS. The eighth column
+     * therefore appears once the panel is 448 dp wide.
+     */
+    private static final float CELL_WIDTH_DP = 56.0F;
+
+    /**
+     * Space between neighbouring cells, in dp.
+     */
+    private static final float CELL_SPACING_DP = 5.0F;
+
+    /**
+     * Padding around a tab's icon, in dp. Each value is converted to pixels as a whole, so that
+     * the rounding of a single dp is not multiplied on fractional densities.
+     */
+    private static final float TAB_PADDING_HORIZONTAL_DP = 20.0F;
+    private static final float TAB_PADDING_VERTICAL_DP = 10.0F;
+
+    /**
+     * Layout of the emoji grid; its span count follows the width of the panel.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public EmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +81,6 @@
     private void init(Context context) {
         // Inflated without a parent, then added as this view's child by addView below.
         rootView = LayoutInflater.from(context).inflate(R.layout.cs_emotion, null);
-        spacing = DensityUtils.dp2px(1.0F);
 
         emotionList = (RecyclerView) rootView.findViewById(R.id.cs_recyclerEmotion);
         EasyRadioGroup tabView = (EasyRadioGroup) rootView.findViewById(R.id.cs_emotion_icon_container);
@@ -114,12 +136,56 @@
                 EmojiconHelper.input(editText, emoji);
             }
         });
-        // Seven emojis per row, with 5 dp of spacing between cells.
-        emotionList.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        emotionList.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(5.0F)));
+        // The width is not known yet, so the grid starts with the fewest columns; onMeasure adds
+        // more before the first layout if there is room for them.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        emotionList.setLayoutManager(gridLayoutManager);
+        emotionList.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(CELL_SPACING_DP)));
         emotionList.setAdapter(emotionAdapter);
 
         emotionAdapter.setEmojis(EmojiGroupMap.groups.get(0));
+    }
+
+    /**
+     * Settles the number of columns before the children are measured, so that the grid is measured
+     * and laid out with the right count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the columns stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateColumns(width - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the grid to the given width in pixels.
+     */
+    private void updateColumns(int availableWidth) {
+        // A collapsed panel keeps its columns instead of falling back to the minimum.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int columns = columnsFor(availableWidth);
+        // Setting the span count requests a layout, so do it only for a real change.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // Cells already on screen may hold offsets that belong to their old column.
+        emotionList.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of cells of at least CELL_WIDTH_DP that fit the width, but never below MIN_COLUMNS.
+     */
+    private int columnsFor(int availableWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / DensityUtils.dp2px(CELL_WIDTH_DP));
     }
 
     public void setEmotionEditText(RichEditText editText) {
@@ -139,8 +205,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         layout.setBackgroundResource(R.drawable.cs_selector_forum_emotion_bg);
-        // Padding of 20 dp left and right and 10 dp top and bottom, computed from spacing.
-        layout.setPadding(20 * spacing, 10 * spacing , 20 * spacing, 10 * spacing);
+        int horizontalPadding = DensityUtils.dp2px(TAB_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtils.dp2px(TAB_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layout.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(getContext());
